When an image-to-image generation is still unanswered after the 60-second timeout, the screen gives up but only swaps in a placeholder URL. The thumbnail history stays empty, so the user sees the placeholder URL as raw text in the empty-result hint instead of an image. The request also keeps running. If it answers later, it quietly rewrites the history, the selection and the stored result, or runs the failure handling a second time.

A timeout should end the run for good. It should look like a failed generation: the source thumbnail plus a placeholder result, with the placeholder displayed. Any late answer should be ignored.

Once the simulated progress caps at 99, retryIfStale runs on every capped tick. While requestSent is true and System.currentTimeMillis() - startTime >= TIMEOUT_MS, both of its timeout branches only assign randomErrorImageUrl() to resultImageUrl and call finishGeneration with it. Nothing is added to history on that path, because history is only filled by the response callbacks or handleRequestFailure. finishGeneration cancels the timer, clears requestSent and posts showResultImage. That method probably bails out through showEmptyHint when history is empty, and the hint then uses resultImageUrl, now the placeholder URL, as its message text. So at 60000 ms with no answer, the user gets a dialog showing a URL string. The result container never appears, and the placeholder image is never loaded.

The second half of the problem is that the Retrofit call is never kept, so it cannot be stopped. After a timeout the callback can still arrive. onResponse would refill history, reselect index 1 and overwrite result_img_uri_map, and nothing would show it because the timer is already cancelled. An empty body would go to handleRequestFailure and finish a second time. onFailure does the same.

I keep the enqueued call in a field and handle the timeout in one helper that both timeout branches of retryIfStale use. The helper cancels the call and clears requestSent. It then builds history the way handleRequestFailure does: a source entry at index 0 and a placeholder entry at index 1, with index 1 selected. Finally it calls finishGeneration with the placeholder URL, so the analytics still record a failure and showResultImage loads that URL. I could call handleRequestFailure directly, but it passes an empty path to finishGeneration. Glide would then fall back to the source image instead of the placeholder, and that changes what the timeout shows today. Cancelling alone is not enough either, because OkHttp delivers a cancelled call to onFailure. So both callbacks return early when call.isCanceled() is true, before they touch requestSent, history or the stored map. Callbacks and retryIfStale both run on the main thread, so a response that is already queued when the cancel happens still sees the cancelled state.

As an example, take a request that never answers. Today, at 60000 ms, history is empty and the hint dialog shows the URL text. With the change, history holds two entries, position 1 is selected, resultImageUrl equals that entry's path, and the placeholder image is loaded into the result view. Now take a response that arrives at 65000 ms. Today it replaces history and writes the stored map; with the change, onResponse returns at once. A normal response at 10000 ms is unaffected: the call is never cancelled, and the capped tick at about 30000 ms finishes with the selected result as before.

A test should pin down three things: the two history entries with index 1 selected after a timeout, that the stored result map is unchanged by a late answer, and that a cancelled failure does not add entries or log a second result. The retryIfStale doc comment needs to say the request is now cancelled.

@@ -549,7 +549,7 @@
      * Called repeatedly after progress hits the cap. The first call only sets progressCompleted;
      * if no request is in flight it finishes with the current URL. Later calls finish with the
      * current URL once the request has answered; a call made 60 seconds after startTime while the
-     * request is still in flight substitutes a random placeholder image and finishes.
+     * request is still in flight cancels it, shows a random placeholder image and finishes.
      */
     public final void retryIfStale() {
         if (!progressCompleted) {
@@ -559,15 +559,38 @@
             if (!requestSent) {
                 finishGeneration(resultImageUrl);
             } else if (System.currentTimeMillis() - startTime >= TIMEOUT_MS) {
-                resultImageUrl = randomErrorImageUrl();
-                finishGeneration(resultImageUrl);
+                finishWithTimeout();
             }
         } else if (!requestSent) {
             finishGeneration(resultImageUrl);
         } else if (System.currentTimeMillis() - startTime >= TIMEOUT_MS) {
-            resultImageUrl = randomErrorImageUrl();
-            finishGeneration(resultImageUrl);
-        }
+            finishWithTimeout();
+        }
+    }
+
+    /**
+     * The in-flight upload; cancelled on timeout so a late answer is ignored by the callbacks.
+     */
+    private Call<JsonObject> generationCall;
+
+    /**
+     * Cancels the pending request and fills history with the source entry and a placeholder, so
+     * the timeout is shown like a failed generation with the placeholder selected.
+     */
+    private void finishWithTimeout() {
+        if (generationCall != null) {
+            generationCall.cancel();
+        }
+        requestSent = false;
+        history.clear();
+        history.add(new HisImgOr(originalImagePath, "", false));
+        history.add(new HisImgOr(originalImagePath, randomErrorImageUrl(), false));
+        resultImageUrl = history.get(1).hisImgCompPath;
+        if (historyAdapter != null) {
+            historyAdapter.setSelectedPosition(1);
+            historyAdapter.setItems(history);
+        }
+        finishGeneration(resultImageUrl);
     }
 
     /**
@@ -604,11 +627,16 @@
             String fileKey = "file\"; filename=\"" + file.getName();
             params.put(fileKey, imgRequestBody);
 
-            RetrofitClient.getInstance().createService(ApiService.class)
-                    .uploadControlNet(params)
+            generationCall = RetrofitClient.getInstance().createService(ApiService.class)
+                    .uploadControlNet(params);
+            generationCall
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // A timed-out request has already been finished with a placeholder.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Cleared first so the next capped tick finishes with resultImageUrl
                             // and navigation is allowed again.
                             requestSent = false;
@@ -667,6 +695,9 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             requestSent = false;
                             handleRequestFailure();
                         }
